The CMake generator test only checks a single generation over freshly copied templates. In practice the generator rewrites CMakeLists.txt and both toolchain files in place, so regenerating a project starts from files the generator wrote itself. Nothing checks that a second run leaves them as they were. A run that appends instead of replacing would duplicate source lists, compile options or the FatFs library, and no test would catch it. Please add coverage for regenerating an already generated project, and share the workspace setup between the tests instead of repeating it.

Today the test class has one method that does everything inline. It resets Families and hands it the Result. It creates cmake/project and Core/Src under the temporary workspace, copies the three templates, builds a CMakeGenerator with a fresh Setting and device database, and calls the setters in order with the CMakeLists path. It finishes with generateCMake(file, false, null) and then reads the files back and matches fragments. Every setter takes the path of CMakeLists.txt, so the generator works by rewriting the file it is given rather than producing text from scratch.

That in-place style is why one run is not enough. A user who changes a setting and regenerates runs the same setters again, but over the generator's own output rather than over the pristine template. If some setter finds its place by looking for template text that its first run replaced, or inserts where it should replace, the second run quietly produces a different file. Typical results would be a second set(MX_Application_Src ...), a doubled add_compile_options(-O2), or a second add_library(FatFs OBJECT). The current method never runs the generator twice, so it cannot notice any of this.

The check I want is simple. Generate once and take a snapshot of all three files. Generate again over the same workspace and require the snapshot to be unchanged. Then, on top of that equality, confirm that the key fragments appear exactly once. Equality alone would pass if the first run already duplicated something, so counting occurrences is what actually pins the content down.

Doing this well needs the setup pulled out of the first test. I am splitting it into three parts. A prepare step creates the directories and copies the templates, then returns the CMakeLists path. A generate step does one full run with a new CMakeGenerator, a new Setting and the device database, ending in generateCMake. A snapshot step reads the three files into a map keyed by their relative names. The template names move into a TEMPLATES constant, so the copying and the snapshot walk the same list, and the CMakeLists path is its first entry.

I create a fresh generator on every run rather than calling the setters twice on one instance. Regeneration in the tool is probably a new invocation with new settings, and reusing an instance could hide or fake state that a real second run would not have. For the same reason, Families.reset() and Families.setResult(result) move into the generate step, so each run starts from a clean Families, as the original comment intends. The Result is shared across both runs, so an error recorded by either run still fails the final assertEquals(List.of(), result.getErrors()).

I considered other approaches. One is a golden copy of the expected CMakeLists.txt to compare against. That would be very brittle, because the first test already has to spell out mixed line endings: \r after the names of the first two set( lines, none after FatFs_Src, \r\n before their closing parenthesis and \n elsewhere. A golden file would also freeze every byte of the templates. Comparing the first run with the second avoids all of that, because the generator defines its own expected output. A repeated-test annotation would not help either, since every repetition gets a fresh @TempDir and so never sees generated input.

The first test keeps all of its fragment assertions exactly as they are. Only its setup becomes two calls, prepare() and generate(result, file), before the lists are read. One ordering detail moves: Families is now reset after the directories are created and the templates copied, not before. Creating directories and copying files does not touch Families, so this should not matter. The comments that explained the setup, covering Core/Src with sysmem.c and syscalls.c, the two levels behind ../../, the App keys on startup and linker files, the -O2 level and where each group lands, go with the lines they describe into the helpers and the TEMPLATES constant. The class header gains a sentence about the second case.

To count fragments I use a small helper that walks indexOf and moves past each match, so occurrences are counted without overlap. For the regenerated lists, I require one occurrence each of Core/Src/main.c, Drivers/HAL/Src/hal.c, Middlewares/FatFs/ff.c, startup_stm32f407xx.s, add_library(FatFs OBJECT) and add_compile_options(-O2). The source names carry the source as the assertion message, so a failure says which one doubled.

Here is an example. Under the present single run, the lists contain "set(STM32_Drivers_Src\r" followed by the ../../ prefix, Drivers/HAL/Src/hal.c and "\r\n)". Count of hal.c is one, and that is all the current test can say. With the new case, suppose a second run inserted the HAL source again rather than replacing the block. The snapshot would differ from the second read, and the map equality would fail and show both texts. If the generator is idempotent, the two maps are equal and every count is one.

There is a second example. The optimization setter receives "2" both times. If it adds a new add_compile_options(-O2)\n line on each run, the first run still satisfies the original contains check. The new test reports a changed file. That is exactly the regression that the fragment-only assertions let through.

A few edge cases remain. The snapshot uses a HashMap, so comparison ignores order and assertEquals prints both maps on failure. The toolchain files are part of the snapshot, so a second write of the -mcpu=cortex-m4 flags or the -T linker path would also be caught, even though I do not count them separately. I left their counts out because the flag string may legitimately appear more than once in a toolchain file, once per language. prepare() and generate() declare throws Exception, like the test methods, because copy and the generator calls may throw checked exceptions. No new imports are needed, since HashMap, Map and List are already imported.

@@ -4,7 +4,9 @@
  * temporary workspace and fills the generator's settings and device database. It then calls the
  * setters in turn, each given the same CMakeLists path, before generateCMake produces the final
  * text. The assertions read the files back and match fragments, exact line endings included, and
- * require that the shared Result holds no errors.
+ * require that the shared Result holds no errors. A second case runs the same generation twice over
+ * the same workspace, as a regeneration would, and requires the second run to leave all three files
+ * exactly as the first run wrote them, with every source and library named once.
  */
 package generators;
 
@@ -33,23 +35,78 @@
     @TempDir
     Path dir;
 
+    // The templates keep their relative paths under the workspace, so CMakeLists.txt sits two
+    // levels below the root; that is why every generated path starts with ../../.
+    private static final List<String> TEMPLATES = List.of("cmake/project/CMakeLists.txt", "cmake/gcc-arm-none-eabi.cmake",
+            "cmake/starm-clang.cmake");
+
     @Test
     void writesTheCMakeListsAndToolchainFiles() throws Exception {
         Result result = new Result();
+        String file = prepare();
+        generate(result, file);
+
+        String lists = Files.readString(Path.of(file));
+        // The prefix of every source and include line: a newline, four spaces and the way from the
+        // CMakeLists folder back to the workspace root.
+        String src = "\n    ${CMAKE_CURRENT_SOURCE_DIR}/../../";
+        assertTrue(lists.contains("project(App LANGUAGES NONE)\n# Enable CMake support for ASM and C languages\nenable_language(C ASM)\n"));
+        assertTrue(lists.contains("add_compile_options(-O2)\n"));
+        assertTrue(lists.contains("target_compile_definitions(stm32cubemx INTERFACE  \n\tUSE_HAL_DRIVER \n\tSTM32F407xx\n)"));
+        assertTrue(lists.contains("target_include_directories(stm32cubemx INTERFACE " + src + "Core/Inc\n)"));
+        // Line endings are mixed: the set( lines of the first two lists have \r after the name and
+        // end with \r\n, the FatFs list has no \r after its name, and the other statements use \n.
+        assertTrue(lists.contains("set(MX_Application_Src\r" + src + "Core/Src/main.c" + src + "Core/Src/sysmem.c"
+                + src + "Core/Src/syscalls.c" + src + "startup_stm32f407xx.s\r\n)"));
+        assertTrue(lists.contains("set(STM32_Drivers_Src\r" + src + "Drivers/HAL/Src/hal.c\r\n)"));
+        assertTrue(lists.contains("set(FatFs_Src" + src + "Middlewares/FatFs/ff.c\r\n)"));
+        assertTrue(lists.contains("add_library(FatFs OBJECT)\r\ntarget_sources(FatFs PRIVATE ${FatFs_Src})"));
+        // Both toolchain files get the same Cortex-M4 FPU flags and a linker script path rooted at
+        // CMAKE_SOURCE_DIR, two levels up.
+        for (String toolchain : List.of("gcc-arm-none-eabi.cmake", "starm-clang.cmake")) {
+            String text = Files.readString(dir.resolve("cmake").resolve(toolchain));
+            assertTrue(text.contains("-mcpu=cortex-m4 -mfpu=fpv4-sp-d16 -mfloat-abi=hard "), toolchain);
+            assertTrue(text.contains("-T \\\"${CMAKE_SOURCE_DIR}/../../STM32F407VGTx_FLASH.ld\\\""), toolchain);
+        }
+        assertEquals(List.of(), result.getErrors());
+    }
+
+    @Test
+    void regeneratingTheProjectChangesNothing() throws Exception {
+        Result result = new Result();
+        String file = prepare();
+        generate(result, file);
+        Map<String, String> first = snapshot();
+        // The second run starts from the files the first run wrote, as when a project is
+        // regenerated; it has to find its own output and replace it, not add to it.
+        generate(result, file);
+        assertEquals(first, snapshot());
+        String lists = first.get(TEMPLATES.get(0));
+        for (String source : List.of("Core/Src/main.c", "Drivers/HAL/Src/hal.c", "Middlewares/FatFs/ff.c", "startup_stm32f407xx.s"))
+            assertEquals(1, count(lists, source), source);
+        assertEquals(1, count(lists, "add_library(FatFs OBJECT)"));
+        assertEquals(1, count(lists, "add_compile_options(-O2)"));
+        assertEquals(List.of(), result.getErrors());
+    }
+
+    // Creates the workspace and copies the templates into it, returning the CMakeLists path. Core/Src
+    // is created up front; the expected source list also names sysmem.c and syscalls.c in that
+    // folder, beside main.c.
+    private String prepare() throws Exception {
+        Files.createDirectories(dir.resolve("cmake/project"));
+        Files.createDirectories(dir.resolve("Core/Src"));
+        for (String name : TEMPLATES)
+            copy(name, dir.resolve(name));
+        return dir.resolve(TEMPLATES.get(0)).toString();
+    }
+
+    // One full run over file with a fresh generator and settings, as a separate invocation would do.
+    private void generate(Result result, String file) throws Exception {
         // Families is reset and then given this test's Result through static calls, so state left
-        // by another test does not carry over, and errors recorded during generation land in the
-        // Result checked at the end.
+        // by another test or run does not carry over, and errors recorded during generation land in
+        // the Result checked at the end.
         Families.reset();
         Families.setResult(result);
-        // Core/Src is created up front; the expected source list below also names sysmem.c and
-        // syscalls.c in that folder, beside main.c.
-        Files.createDirectories(dir.resolve("cmake/project"));
-        Files.createDirectories(dir.resolve("Core/Src"));
-        // The templates keep their relative paths under the workspace, so CMakeLists.txt sits two
-        // levels below the root; that is why every generated path starts with ../../.
-        for (String name : List.of("cmake/project/CMakeLists.txt", "cmake/gcc-arm-none-eabi.cmake", "cmake/starm-clang.cmake"))
-            copy(name, dir.resolve(name));
-        String file = dir.resolve("cmake/project/CMakeLists.txt").toString();
         CMakeGenerator generator = new CMakeGenerator(result);
         generator.settings = new Setting();
         generator.settings.setWorkspacePath(dir.toString());
@@ -80,29 +137,21 @@
         generator.setLinkerPath(file);
         // Single context: the context named is not in the path.
         generator.generateCMake(file, false, null);
+    }
 
-        String lists = Files.readString(Path.of(file));
-        // The prefix of every source and include line: a newline, four spaces and the way from the
-        // CMakeLists folder back to the workspace root.
-        String src = "\n    ${CMAKE_CURRENT_SOURCE_DIR}/../../";
-        assertTrue(lists.contains("project(App LANGUAGES NONE)\n# Enable CMake support for ASM and C languages\nenable_language(C ASM)\n"));
-        assertTrue(lists.contains("add_compile_options(-O2)\n"));
-        assertTrue(lists.contains("target_compile_definitions(stm32cubemx INTERFACE  \n\tUSE_HAL_DRIVER \n\tSTM32F407xx\n)"));
-        assertTrue(lists.contains("target_include_directories(stm32cubemx INTERFACE " + src + "Core/Inc\n)"));
-        // Line endings are mixed: the set( lines of the first two lists have \r after the name and
-        // end with \r\n, the FatFs list has no \r after its name, and the other statements use \n.
-        assertTrue(lists.contains("set(MX_Application_Src\r" + src + "Core/Src/main.c" + src + "Core/Src/sysmem.c"
-                + src + "Core/Src/syscalls.c" + src + "startup_stm32f407xx.s\r\n)"));
-        assertTrue(lists.contains("set(STM32_Drivers_Src\r" + src + "Drivers/HAL/Src/hal.c\r\n)"));
-        assertTrue(lists.contains("set(FatFs_Src" + src + "Middlewares/FatFs/ff.c\r\n)"));
-        assertTrue(lists.contains("add_library(FatFs OBJECT)\r\ntarget_sources(FatFs PRIVATE ${FatFs_Src})"));
-        // Both toolchain files get the same Cortex-M4 FPU flags and a linker script path rooted at
-        // CMAKE_SOURCE_DIR, two levels up.
-        for (String toolchain : List.of("gcc-arm-none-eabi.cmake", "starm-clang.cmake")) {
-            String text = Files.readString(dir.resolve("cmake").resolve(toolchain));
-            assertTrue(text.contains("-mcpu=cortex-m4 -mfpu=fpv4-sp-d16 -mfloat-abi=hard "), toolchain);
-            assertTrue(text.contains("-T \\\"${CMAKE_SOURCE_DIR}/../../STM32F407VGTx_FLASH.ld\\\""), toolchain);
-        }
-        assertEquals(List.of(), result.getErrors());
+    // The current text of every template file, keyed by its path under the workspace.
+    private Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        for (String name : TEMPLATES)
+            files.put(name, Files.readString(dir.resolve(name)));
+        return files;
+    }
+
+    // How often part occurs in text, counting matches that do not overlap.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 }
